On list screens with scroll paging, reaching the end of the data is not remembered. Once a load-more request comes back empty and the no-more text is shown, the next scroll trigger can ask for the page after the same last item and show the same text again. A list screen should be able to choose that paging rests after such an empty result, until a list is next delivered, for instance by pull-to-refresh. This saves pointless requests and repeated messages. Screens that do not choose it must behave exactly as they do today.

The guard in onLoadMoreData asks two things before it goes on: canLoadMore() on the adapter, and that isMore is false. The second only says whether a request is pending. Nothing here records how the previous request ended. onUpdateEmptyList does know, because it picks loading_no_more when isMore is true and no_data_req otherwise, but that knowledge goes into a message and is then lost. So the need is a second piece of state beside isMore: not "a page is on its way" but "the last page came back empty".

Take a list of 20 items whose load-more request comes back empty. The user sees the loading_no_more text, and the pending flag is probably cleared right after that. On the next scroll trigger, if canLoadMore() still returns true, the present condition passes, the count is 20, and the item at index 19 goes to requestMoreData a second time. The answer is probably empty again and the text appears again. With mReachedEnd set and the screen opted in, the same trigger returns at the top of onLoadMoreData, so there is neither a request nor a message.

I want this to be a choice per screen, through a protected hook that returns false by default. Many fragments share this base class, and some may rely on asking again, for example where entries are added late at the bottom of the list. FutureIndexSignalRecordFragment, for one, supplies its own requestMoreData, and I do not want to alter when that is called without its owner deciding so. The flag itself is recorded for every screen, but it is only acted on where stopsPagingAtEnd() returns true, so with the default the new early return never fires.

Folding this into isMore, by simply leaving it true after an empty page, looks cheaper but is wrong. isMore also tells the update hooks and the empty-list message a paged result from a refresh. If it stayed true, the next refreshed list would reach onUpdateAdapter as if it were another page, and probably be appended instead of replacing the items. Clearing the new flag in resetMoreState is no better: that method runs after every delivered list, and SummaryLivingFragment calls it itself. Its meaning is that a pending request is over, which says nothing about where the list ends.

The flag has to drop when a list is delivered, so I clear it just before onUpdateAdapter. I do this whatever isMore says: a refreshed list starts paging afresh, and a page that brought items shows that the end was not reached. For the 20-item list, a refresh that delivers items sets mReachedEnd back to false, and the next trigger goes through to the usual checks. An empty refresh takes the no_data_req branch and leaves the flag alone, since finding nothing new at the top does not say that there is more at the bottom.

Threading needs a little care. onUpdateEmptyList may probably be called off the main thread, while onLoadMoreData is reached from scrolling. I therefore set the flag through the fragment's handler instead of writing it directly. One narrow case remains: if an empty page and a refreshed list are reported back to back on the main thread, the posted mark may land after the clear, and paging then rests until another list is delivered. I accept that for an opt-in feature.

There are limits worth stating. A screen that overrides onUpdateEmptyList without calling super never records the end, so opting in has no effect there. A failed request is a different matter from an empty one: I only mark the end in the isMore branch of onUpdateEmptyList, so an error during paging leaves the user free to try again. It also has to be checked in the adapter whether canLoadMore() already turns false for some lists; where it does, the repeat does not occur and the option is merely harmless.

A test should use a small subclass that counts calls to requestMoreData. With the hook returning true, an empty page followed by another trigger must leave the count at one, and a delivered list followed by a trigger must raise it to two. With the default, the trigger after the empty page must raise it to two at once, provided the adapter still allows loading. A further case should report an error instead of an empty page and confirm that the opted-in screen asks again.

@@ -47,6 +47,12 @@
      * tell a paged result from a refresh.
      */
     private boolean isMore = false;
+    /**
+     * True after a load-more request has come back empty, until the next list is delivered.
+     * Unlike isMore it says nothing about a pending request, so resetMoreState leaves it alone.
+     * It only holds back paging on screens where stopsPagingAtEnd returns true.
+     */
+    private boolean mReachedEnd = false;
 
     @Override
     protected void initLayout(View root) {
@@ -92,11 +98,27 @@
     }
 
     /**
+     * Override to return true if paging should rest once a load-more request has come back empty.
+     * Scroll triggers are then ignored until a list is delivered through onUpdateDataList, for
+     * example after a pull-to-refresh. An error does not count as the end of the list, and an
+     * empty refresh does not start paging again.
+     *
+     * The default is false: every scroll trigger at the end of the list may send a new request.
+     */
+    protected boolean stopsPagingAtEnd() {
+        return false;
+    }
+
+    /**
      * Runs only when the adapter reports more data, no request is pending and the list is not
      * empty, because the last item serves as the anchor for the next page. For example, with 20
-     * items the item at index 19 is passed to requestMoreData. An empty list does nothing.
+     * items the item at index 19 is passed to requestMoreData. An empty list does nothing, and
+     * neither does a list whose end has been reached if stopsPagingAtEnd returns true.
      */
     protected void onLoadMoreData() {
+        if (mReachedEnd && stopsPagingAtEnd()) {
+            return;
+        }
         if (mAdapter.canLoadMore() && !isMore) {
             int dataCount = mAdapter.getDataCount();
             if (dataCount > 0) {
@@ -128,6 +150,8 @@
 
             // default == list;
             List<T> dLists = onUpdateDataFilter(list);
+            // A delivered list, refreshed or paged, means there may be more to load after it.
+            mReachedEnd = false;
             onUpdateAdapter(dLists, isMore);
             finishRefreshing();
             onUpdateChanged(dLists, type, isMore);
@@ -160,6 +184,9 @@
         // text instead.
         if (isMore) {
             msg = UIUtils.getString(getContext(), R.string.loading_no_more);
+            // Set on the fragment's handler, because this callback may arrive on another thread
+            // than the scroll triggers that read the flag.
+            this.getHandler().post(() -> mReachedEnd = true);
         } else {
             msg = UIUtils.getString(getContext(), R.string.no_data_req);
         }
